Pushes can carry an "icon" field in their params JSON, but it is read and then thrown away. Every notification gets the launcher icon as its large icon, so a friend request or message looks the same whatever the sender's avatar is. There is already code that downloads an image and posts the notification once the download finishes, but nothing calls it. When a push's params give an http or https address as its icon, that image should become the large icon. If the image cannot be loaded, the launcher icon should be used, and the notification must still be shown.

Today showNotification parses the params JSON and calls object.getString(TAG_ICON). It discards the result, and a missing key only prints a stack trace. It then always calls showNotificationWithBitmap with the launcher bitmap. Further down, showNotificationWithLargeIconFromURL already posts a Picasso load to the main thread and calls showNotificationWithBitmap from both onBitmapLoaded and onBitmapFailed. Nothing calls that method, so the icon value has no effect. The fix is to connect these two pieces.

I pull the icon lookup out of showNotification into a small private helper. It returns the trimmed "icon" string only when it starts with "http://" or "https://", and null in every other case: no params, params that are not JSON, no "icon" key, or any other text. It uses optString with an empty fallback, so a missing key no longer prints a stack trace. Invalid JSON still does. showNotification asks the helper first. For a usable address it hands off to showNotificationWithLargeIconFromURL and returns. Otherwise it posts with the launcher bitmap exactly as before. I only accept web addresses because a bare name such as "avatar_3" would just fail in Picasso and fall back anyway. Rejecting it up front keeps those pushes on the synchronous path they use today. The prefix check is case-sensitive, so "HTTPS://…" is treated as no icon and shows the launcher icon. That is acceptable for server-built addresses.

The existing download helper has a real weakness that must be fixed before I start calling it. Picasso holds a Target only through a weak reference. The anonymous Target passed to into() has no other owner, so it can be garbage collected while the download is in flight. Then neither callback runs and the notification is silently lost. That is worse than today, where the notification always appears. So I keep each target in a static HashSet, pendingIconTargets, and add the target before calling into(). Both onBitmapLoaded and onBitmapFailed remove it again through this. Adding before into() matters because Picasso could deliver a result synchronously. The set is only touched from the main looper: the add happens inside the mainHandler runnable and Picasso delivers callbacks on the main thread. So a plain HashSet without locking is enough. It needs imports for java.util.HashSet and java.util.Set.

I considered a blocking Picasso get() on the messaging thread instead. That would avoid the weak-reference issue, but it would block the service thread for a network round trip. It would also abandon the helper that already encodes the main-thread rule and the fallback on failure. Reusing the asynchronous path keeps those choices.

Two behaviours shift for icon pushes. showNotificationWithBitmap now runs on the main thread instead of the thread that delivered the push. It builds and posts the notification and updates its counter in SharedPrefs, so that is fine. The notification also appears after the download rather than immediately. The counter increment still happens inside showNotificationWithBitmap, after the post, so counts in titles are unchanged. Data processing in processNotification still runs first, before any show decision. A process that is torn down mid-download could still lose the notification. That is probably rare for a small avatar, and I leave it alone.

Take as an example params {"title":"Hi","icon":"https://…/a.png"} with type "friend_request". Today the large icon is the launcher icon. With the new lines the image is downloaded and becomes the large icon, with the same id, channel, title and counter as before. A second example is params {"title":"Hi","icon":"avatar_3"}. Both today and afterwards this posts immediately with the launcher icon. If the https download fails, onBitmapFailed decodes the launcher icon and posts, so the result matches today apart from the delay.

The comments need updating. The showNotification comment that says the large icon is always the launcher icon becomes false. So does the one about a missing "icon" key only logging a trace. The file header should mention the remote icon. No public signature changes. ChatFragment and FriendsListFragment use only the id and counter helpers, which stay as they are.

A test should pin down the helper's results: http and https addresses returned trimmed, and null for a missing key, a non-URL name, non-JSON params and absent params. It should also check that a failed load still posts one notification with the launcher icon. Finally it should check that the target set is empty after either callback.

@@ -6,7 +6,8 @@
  * activity and a repeat counter, all derived from the notification type and the ids in the params
  * JSON, so repeats for one conversation or user replace each other while the title counts up. The
  * nested VisibilityActivityUtils holds static foreground state that the show decision reads, and
- * SharedPrefs stores the per-key counters.
+ * SharedPrefs stores the per-key counters. When the params give an http or https "icon" address,
+ * that image is downloaded and used as the large icon, with the launcher icon as the fallback.
  */
 package com.renroria.base.utils.notifications;
 
@@ -47,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static helpers only; no instance state besides the shared main-thread handler and the nested
  * visibility holder.
@@ -157,28 +161,49 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Strong references to the Picasso targets of downloads still in flight; Picasso keeps only a
+     * weak reference to a target, so without this an anonymous target could be collected before
+     * its callback posts the notification. Only touched on the main thread.
+     */
+    private static final Set<Target> pendingIconTargets = new HashSet<>();
+
     private static void showNotification(final RemoteMessage remoteMessage) {
 
-        if (remoteMessage != null && remoteMessage.getData() != null) {
-
-            // A params value that is not valid JSON, or has no "icon" key, only logs a stack
-            // trace; the notification is still built below.
-            if (remoteMessage.getData().get(TAG_PARAMS) != null) {
-
-                try {
-                    JSONObject object = new JSONObject(remoteMessage.getData().get(TAG_PARAMS));
-                    object.getString(TAG_ICON);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // The large icon is always the launcher icon.
+        String icon = getLargeIconUrl(remoteMessage);
+
+        // A web address in the params "icon" is downloaded and used as the large icon; the
+        // notification is then posted from the download callback.
+        if (icon != null) {
+            showNotificationWithLargeIconFromURL(remoteMessage, icon);
+            return;
+        }
+
+        // Without a usable icon address the large icon is the launcher icon.
         showNotificationWithBitmap(remoteMessage, BitmapFactory.decodeResource(RenroRiaApp.getAppContext().getResources(),
                 R.mipmap.ic_launcher));
 
+    }
+
+    /**
+     * Returns the trimmed params "icon" value when it is an http or https address, or null when
+     * params are missing, not valid JSON (which logs a stack trace), lack "icon", or hold other text.
+     */
+    private static String getLargeIconUrl(final RemoteMessage remoteMessage) {
+        if (remoteMessage == null || remoteMessage.getData() == null
+                || remoteMessage.getData().get(TAG_PARAMS) == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(remoteMessage.getData().get(TAG_PARAMS));
+            String icon = object.optString(TAG_ICON, "").trim();
+            if (icon.startsWith("http://") || icon.startsWith("https://")) {
+                return icon;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -621,33 +646,40 @@
 
                 // NO_CACHE skips the memory cache, so the image is fetched again rather than
                 // served from an earlier load.
+                Target target = new Target() {
+
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+
+                        pendingIconTargets.remove(this);
+                        showNotificationWithBitmap(remoteMessage, bitmap);
+
+                    }
+
+
+                    @Override
+                    public void onBitmapFailed(Drawable errorDrawable) {
+                        pendingIconTargets.remove(this);
+                        // A failed download still posts the notification, just with the
+                        // launcher icon as the large icon.
+                        Bitmap bitmap = BitmapFactory.decodeResource(RenroRiaApp.getAppContext().getResources(),
+                                R.mipmap.ic_launcher);
+
+                        showNotificationWithBitmap(remoteMessage, bitmap);
+                    }
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                    }
+                };
+
+                // Held before the load starts, so the target survives until a callback runs.
+                pendingIconTargets.add(target);
+
                 Picasso.with(ApplicationContextProvider.INSTANCE.context()).load(icon).priority(Picasso.Priority.HIGH)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(new Target() {
-
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                                showNotificationWithBitmap(remoteMessage, bitmap);
-
-                            }
-
-
-                            @Override
-                            public void onBitmapFailed(Drawable errorDrawable) {
-                                // A failed download still posts the notification, just with the
-                                // launcher icon as the large icon.
-                                Bitmap bitmap = BitmapFactory.decodeResource(RenroRiaApp.getAppContext().getResources(),
-                                        R.mipmap.ic_launcher);
-
-                                showNotificationWithBitmap(remoteMessage, bitmap);
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                            }
-                        });
+                        .into(target);
             }
         });
 
